When someone picks the time for an HbA1c record, a moment later in the current hour is accepted, although later hours and later days are refused. The time is not looked at again on save beyond being non-empty, so text that is not a real date and time also goes through. A result cannot have been measured in the future. Please refuse any time after the current minute, both when it is picked and when the record is saved, and refuse unreadable or impossible times too. The current minute must stay valid, and the existing messages should be used.

The time field gets its text in two ways that I can see here: initView fills it with the current time, and onClickCallBack writes what the user picks. Only the second way has any notion of a time that lies ahead, and that notion stops at the hour. The check in checkInfo asks only whether the text is empty. So the rule that a record cannot lie in the future is enforced roughly at one moment and not at all at the moment that counts, when the record is about to be saved.

The cause in onClickCallBack is the order of work. The day text goes to afterToday, then the hour is appended and the longer text goes to afterToday with the pattern "yyyy-MM-dd HH", and only after both checks are the minutes appended, straight inside the setText call. The comment there even says that minutes are not checked. Nothing looks at the finished text.

Take a clock reading 2024-05-06 14:10 and a user who picks 14:50 the same day. Under the present lines "2024-05-06" is not after today and "2024-05-06 14" is not after the current hour, so the field becomes "2024-05-06 14:50", forty minutes ahead. With the new lines the whole text "2024-05-06 14:50" is compared with "2024-05-06 14:10", the future toast appears, and the field keeps whatever it held before.

The save side has a different gap. If the field holds "2024-02-30 08:30", the present check sees text that is not empty and lets it pass, although no such day exists. With the new lines the text cannot be read as a date, the toast for a missing time appears, and checkInfo returns false. The field is an EditText, so whether such text can be typed depends on the layout, which still has to be checked; I would rather not let validity rest on that.

The smallest repair would be a third afterToday call with minutes in the pattern. I decide against it because it answers only whether a time is late, not whether it is a time at all, and I do not know what afterToday does with text it fails to parse. It would also leave the save path needing its own copy of the rule. One check on the complete text, used by both paths, keeps the picker and the save from disagreeing.

That shared check is checkRecordTime. It takes the finished text, shows the toast for the first thing that is wrong, and returns whether the time may be used. The picker calls it before touching the field and checkInfo calls it before going on. Later days and later hours still end in check_time_future_error, since any of them is also after the current minute, so the two earlier checks become redundant and can go.

Parsing has to be strict in three ways. SimpleDateFormat is lenient by default and would turn February 30 into a day in March, so leniency is switched off. Its parse with a ParsePosition also stops quietly at the first character it does not need, so I compare the final index with the length of the text. And a pattern with MM or HH still accepts a single digit, so I require the text to be as long as the pattern, which is 16 characters.

The length rule deserves a second look, because it refuses "2024-05-06 8:30", which a human would understand. The comment in initView says that checkInfo extends this text with seconds, so an unpadded hour would probably be sent on unpadded. Both normal sources produce the padded form: initView asks for "yyyy-MM-dd HH:mm", and the picker pads month, day, hour and minute with "00". Refusing the odd shape is therefore safer than passing it along or rewriting it.

The boundary matters most for the commonest case, a user who leaves the prefilled time alone. The comparison uses after, which is strict, and both sides carry minutes only. At 14:10 the text "2024-05-06 14:10" is equal to the current minute and passes; 14:11 is the first value that is refused. A time that was current when the form opened can only grow older while the user types the value, so it passes as long as the clock is not set back.

For the current time I ask TimeUtil.getStandardDate with the same pattern and parse the result, instead of comparing with new Date(). That looks roundabout, but it guards against the hour that repeats when daylight saving ends. A repeated wall time is ambiguous and may be parsed as its later occurrence, which would make the prefilled time seem an hour ahead. When both texts go through the same parser, equal texts give equal dates. If the current time could not be parsed for some reason, I let the record through, because a fault in reading the clock should not block every save.

The opposite case is the hour skipped when daylight saving begins. A strict format refuses a wall time that never occurred in the device's time zone, and the user gets the same toast as for a missing time. I accept that, since such a time is as impossible as February 30, and the user can simply pick another one.

The messages stay within what exists. An unreadable time shares check_recordvalue_time with an empty one, because in both cases the user has to supply a usable time, and a new text would need a new resource elsewhere. A time ahead gets check_time_future_error, now on save as well as on picking. The comment above checkInfo says each failure has its own toast, which is no longer quite so, and it has to change along with the one about unchecked minutes.

The pattern text now matters in three respects: for filling the field, for reading the clock, and for parsing, including the length rule. If one copy drifted, the check would start refusing good times, so a single TIME_PATTERN constant is justified. SimpleDateFormat is not safe to share between threads, and creating one per check costs nothing noticeable for a tap on a button, so I create it locally.

A test should fix the clock, or compute its inputs from it, and pin the edges: the current minute accepted, the next minute refused, a later minute in the same hour refused on picking with the field left unchanged, and an earlier day accepted. On save it should refuse an empty text, "2024-02-30 08:30", "2024-05-06 8:30", and a time ahead placed directly in the field. One more case worth having is that hour 8 and minute 5 still appear in the field as " 08:05".

@@ -29,7 +29,18 @@
 import com.fenrobex.user.module.records.api.bean.ProteinBean;
 import com.fenrobex.user.module.records.request.DoSugarProteinRequestBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Hba1cActivity extends BaseActivity implements OnClickCallBackListener {
+
+    /**
+     * Shape of the text in time_et. It is used to fill the field, to read the current time and to
+     * parse both for comparison.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Button mbtn_confirm;
     private EditText met_value, time_et;
@@ -75,9 +86,9 @@
         mbtn_confirm = findViewById(R.id.center_btn_confirm);
         met_value = findViewById(R.id.tg_etp);
         time_et = findViewById(R.id.time_et);
-        // Starts with the current time in the same yyyy-MM-dd HH:mm shape that onClickCallBack
-        // writes and checkInfo extends with seconds.
-        time_et.setText(TimeUtil.getInstance().getStandardDate("yyyy-MM-dd HH:mm"));
+        // Starts with the current time in the same TIME_PATTERN shape that onClickCallBack writes
+        // and checkInfo extends with seconds.
+        time_et.setText(TimeUtil.getInstance().getStandardDate(TIME_PATTERN));
     }
 
     @Override
@@ -139,26 +150,18 @@
         sb.append(StringUtil.formatnum(month, "00"));
         sb.append("-");
         sb.append(StringUtil.formatnum(day, "00"));
-        // The day is checked against today first. Then the same text with the hour appended is
-        // checked with a "yyyy-MM-dd HH" pattern, so a later hour today is refused too; minutes
-        // are not checked.
-        if (TimeUtil.getInstance().afterToday(sb.toString(), null)) {
-            ToastUtil.showToast(getString(R.string.check_time_future_error));
-            sb.setLength(0);
-            return;
-        }
-
         sb.append(" ");
         sb.append(StringUtil.formatnum(hour, "00"));
-
-        if (TimeUtil.getInstance().afterToday(sb.toString(), "yyyy-MM-dd HH")) {
-            ToastUtil.showToast(getString(R.string.check_time_future_error));
-            sb.setLength(0);
+        sb.append(":");
+        sb.append(StringUtil.formatnum(minute, "00"));
+
+        // The text ends as yyyy-MM-dd HH:mm, so hour 8 and minute 5 are appended as " 08:05". It is
+        // checked as a whole, and a refused time leaves the field as it was.
+        String pickedTime = sb.toString();
+        if (!checkRecordTime(pickedTime)) {
             return;
         }
-
-        // The field ends as yyyy-MM-dd HH:mm, so hour 8 and minute 5 are appended as " 08:05".
-        time_et.setText(sb.append(":").append(StringUtil.formatnum(minute, "00")).toString());
+        time_et.setText(pickedTime);
 
     }
 
@@ -207,8 +210,55 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty value,
-     * non-numeric value, value out of range, then empty time.
+     * Parses text in the TIME_PATTERN shape. Returns null when the text is not wholly in that
+     * shape or names no real date and time, such as February 30.
+     */
+    private Date parseRecordTime(String time) {
+        if (time.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // A lenient format would move February 30 into March instead of refusing it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // parse ignores whatever follows the part it needs, so the end position is checked too.
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the time lies after the current minute; the current minute itself is allowed. The
+     * current time goes through the same text and parser as the field, so equal texts compare as
+     * equal even in an hour that daylight saving repeats.
+     */
+    private boolean isFutureTime(Date recordTime) {
+        Date now = parseRecordTime(TimeUtil.getInstance().getStandardDate(TIME_PATTERN));
+        return now != null && recordTime.after(now);
+    }
+
+    /**
+     * Checks a record time, picked or about to be saved, and shows a toast for the first failure.
+     * Unreadable text is answered like an empty one, and then a time in the future is refused.
+     */
+    private boolean checkRecordTime(String time) {
+        Date recordTime = parseRecordTime(time);
+        if (recordTime == null) {
+            ToastUtil.showToast(getString(R.string.check_recordvalue_time));
+            return false;
+        }
+        if (isFutureTime(recordTime)) {
+            ToastUtil.showToast(getString(R.string.check_time_future_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with a toast: empty value,
+     * non-numeric value, value out of range, then the time as checkRecordTime judges it.
      */
     private boolean checkInfo() {
         String hb1c = met_value.getText().toString().trim();
@@ -232,8 +282,8 @@
         }
 
         String time = time_et.getText().toString();//时间
-        if (TextUtils.isEmpty(time)) {
-            ToastUtil.showToast(getString(R.string.check_recordvalue_time));
+        // Checked again on saving, whatever way the text came into the field.
+        if (!checkRecordTime(time)) {
             return false;
         }
 
